The bean stores an orientation quaternion (q0_ to q3_) but only hands back its four raw components. Any code that wants roll, pitch and yaw has to redo the conversion itself, and each copy can pick its own axis order or units. Give the class a way to return roll, pitch and yaw in degrees straight from the stored quaternion, and have it cope sensibly with unnormalised or all-zero values.

Today the class is a plain holder. The constructor copies ten doubles and two strings into fields, and the getters such as getQ3_ return them unchanged. Nothing turns the four quaternion parts into something a user can read. Anyone showing orientation has to write the quaternion-to-Euler conversion themselves. Each such copy is a new chance to pick a different component as the scalar part, a different rotation order, or radians instead of degrees. The class already owns the four components, so it is the natural place for one shared conversion.

I will add one method that returns a three-element array of roll, pitch and yaw in degrees. I prefer this to three separate getters, getRoll, getPitch and getYaw. Those would each normalise the quaternion again and repeat the same setup lines. Callers that want orientation almost always want all three angles together anyway. The method only reads the existing fields and adds no state. The constructor, the field order and every getter and setter stay exactly as they are, so current callers see no difference. I treat q0_ as the scalar part, which is probably the convention here given the 0-to-3 numbering. The method's comment says so openly, so nobody has to guess. The formulas are the usual aerospace ZYX ones: roll from atan2, pitch from asin, and yaw from atan2.

There are three edge cases. First, a quaternion read from a device is rarely exactly unit length, so I divide by its norm before using it. This makes (2, 0, 0, 0) give the same result as (1, 0, 0, 0). Second, a quaternion of all zeros has no orientation, and dividing by zero would give NaN in every slot. I return 0, 0, 0 in that case instead. Third, rounding can push the pitch sine slightly past 1 or -1, and asin would then return NaN. I clamp that value into [-1, 1] first. Near a pitch of ±90 degrees, roll and yaw are not uniquely defined (gimbal lock). The method still returns finite numbers there, but it makes no promise about how that ambiguity is split between roll and yaw.

Two examples. With q0_ = 1 and the rest 0, the new method returns {0, 0, 0}; before this there was no result at all, only the raw (1, 0, 0, 0). With q0_ = q1_ = 0.7071 and q2_ = q3_ = 0, the norm is about 1. Roll is atan2(1, 0), which is 90 degrees, pitch is asin(0) = 0, and yaw is atan2(0, 1) = 0, giving about {90, 0, 0}.

A test should cover the identity quaternion giving zeros, and the 90-degree roll case above. It should also check that a scaled copy of a quaternion gives the same angles as the original, that the all-zero quaternion gives zeros rather than NaN, and that a slightly over-unit pitch input still gives a finite 90 degrees. The class comment at the top describes the bean as plain getters and setters only, so I will update it to mention the derived angles.

@@ -1,7 +1,7 @@
 /*
  * Holds ten double readings and two strings, all supplied together through the single constructor
- * and exposed through plain getters and setters. There is no no-argument constructor, so every
- * value must be known when an instance is made.
+ * and exposed through plain getters and setters, plus roll, pitch and yaw derived from q0_ to q3_.
+ * There is no no-argument constructor, so every value must be known when an instance is made.
  */
 package com.belbeza.yaya.bean;
 
@@ -81,6 +81,24 @@
         this.q3_ = q3_;
     }
 
+    /**
+     * Returns {roll, pitch, yaw} in degrees from q0_ to q3_, taking q0_ as the scalar part and
+     * using the ZYX order. The quaternion is normalised first; an all-zero quaternion gives
+     * {0, 0, 0}.
+     */
+    public double[] getEulerAngles() {
+        double n = Math.sqrt(q0_ * q0_ + q1_ * q1_ + q2_ * q2_ + q3_ * q3_);
+        if (n == 0) {
+            return new double[]{0, 0, 0};
+        }
+        double w = q0_ / n, x = q1_ / n, y = q2_ / n, z = q3_ / n;
+        double roll = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
+        double sinPitch = 2 * (w * y - z * x);
+        double pitch = Math.asin(Math.max(-1, Math.min(1, sinPitch)));
+        double yaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+        return new double[]{Math.toDegrees(roll), Math.toDegrees(pitch), Math.toDegrees(yaw)};
+    }
+
     public double getWz() {
         return wz;
     }
